When someone picks an exam date, nothing on the screen says how far away that date is; they have to count the days themselves. The screen title should show the number of days left until the selected date, both when the screen opens and whenever the selection changes. If the date is today, it should say so; if the date has passed, the title should be just 考试时间.

The selection lives in three fields, year, monthOfYear and dayOfMonth. The end of initData reads them back from the picker, and onDateChanged overwrites them each time the picker reports a new date. Both places stop there: they store the numbers and give the user nothing in return. Someone who scrolls to a date therefore gets no sense of whether it is ten days or two hundred days off, although everything needed to say so is already held at that moment.

These two places are the only ones I need to hook into. I put the wording into one method, showDaysLeft, and call it after the fields are settled in each. Calling it only from onDateChanged is not enough, because I don't want the opening title to depend on whether the picker happens to notify its listener while it is being seeded. If it does notify, the title is simply set twice with the same kind of text, which is harmless. I use barTitle instead of a new view, since that keeps the layout untouched. A toast on each change would pile up while the user scrolls.

For the count I compare calendar days, not instants. Subtracting local midnights goes wrong across a daylight saving change: a 23-hour day loses a whole day under integer division. So I take today's year, month and day in the default zone, place them and the selected date at midnight UTC, and divide the difference by the length of a day, which is then always exact. The month needs no adjustment, because the picker and Calendar both count months from zero. The count that is stored on saving is probably computed from local midnights, so in a zone with daylight saving the two could differ by one; that still has to be checked, and I leave the stored value alone.

Suppose today is 5 March 2025 and the user scrolls to 15 March. onDateChanged receives 2025, 2, 15. Under the present lines the three fields take those values and nothing visible follows. Under the new lines the difference is ten days and the title becomes 考试时间（还有10天）. If the user scrolls back to 5 March, the difference is 0 and the title reads 考试时间（就在今天）. On 4 March it is -1 and the title falls back to 考试时间, so an old count never lingers next to a date that has passed.

A test should pin down those three outcomes, plus one selection that crosses a month end and one that crosses 29 February, since those are where hand-made day arithmetic usually slips. It should also check the title straight after initData, before any scrolling. If the screen stays open past midnight, the count is refreshed only at the next change of date, which I accept for such a short-lived screen. HomeFragment opens this activity with a plain intent and no extras, and that keeps working as it does today.

@@ -189,6 +189,7 @@
         year = datePicker.getYear();
         monthOfYear = datePicker.getMonth();
         dayOfMonth = datePicker.getDayOfMonth();
+        showDaysLeft();
     }
 
     @Override
@@ -327,6 +328,36 @@
         this.year = year;
         this.monthOfYear = monthOfYear;
         this.dayOfMonth = dayOfMonth;
+        showDaysLeft();
+    }
+
+    /**
+     * Shows in the title how many days are left until the selected date. A date that has already
+     * passed gets the plain title.
+     */
+    private void showDaysLeft() {
+        Calendar now = Calendar.getInstance();
+        long today = utcMidnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long examDay = utcMidnight(year, monthOfYear, dayOfMonth);
+        long daysLeft = (examDay - today) / (86400 * 1000);
+        if (daysLeft > 0) {
+            barTitle.setText("考试时间（还有" + daysLeft + "天）");
+        } else if (daysLeft == 0) {
+            barTitle.setText("考试时间（就在今天）");
+        } else {
+            barTitle.setText("考试时间");
+        }
+    }
+
+    /**
+     * Midnight UTC of the given date, with a zero-based month. Every UTC day has the same length,
+     * so a daylight saving change between two dates cannot distort their distance.
+     */
+    private long utcMidnight(int year, int monthOfYear, int dayOfMonth) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, monthOfYear, dayOfMonth);
+        return utc.getTimeInMillis();
     }
 
     // 通过反射修改日期选择器中分隔线的颜色
